Service-to-classification mappings can only be changed one pair at a time or added in bulk. To make a classification's service list match a given set of service ids, a caller has to load the current records, work out the difference and then issue a series of separate add and delete calls. Each of those calls runs in its own transaction, so a failure halfway leaves the list partly changed. The service should offer three things: the distinct service ids of a classification, removal of several services from it at once, and replacement of its whole service list in one transactional step that reports which service ids were dropped.

The class manages records that link a svrId to a clsId and is annotated with javax.transaction.Transactional at class level. It offers a lookup by clsId, a single add without a duplicate check, a batch add that asks hasExists before saving, a delete by record id, and a delete of every record for one svrId and clsId pair. The controller that uses it reaches each of these methods one for one. So any change to a whole classification, such as "this category now contains exactly these services", has to be assembled on the calling side out of several service calls.

That assembly has two weaknesses. First, every call is its own transaction. A controller that deletes three stale pairs and then adds two new ones makes five transactional calls, and a failure after the second leaves the classification in a state nobody asked for. Second, the diff logic belongs to the job of this class. It knows how records are stored and how duplicates are detected, so computing "what is stored minus what is wanted" elsewhere repeats knowledge that lives here.

I want three public additions. querySvrIdsByClsId returns the distinct svrIds of a classification. deleteServList removes a list of svrIds from one clsId. replaceServList makes a classification hold exactly the given svrIds and returns the svrIds it had to remove. None of the existing methods change their signature or results. queryListByClsId, addOneServ, addServList, delete, deleteBySvrClsId and findAll keep doing what they do, so the controller compiles and behaves as before.

To let the replace operation reuse the duplicate check without copying it, I move the body of the addServList loop into a private addIfAbsent(Service2Classify). It calls hasExists, saves when the result is 0, and reports whether it saved. addServList then adds the svrId to its repeat list whenever addIfAbsent returns false. That is exactly the old rule: a result of 0 means new, and any other value counts as a duplicate. The comment that explains hasExists moves along with the check. The order of the returned repeat ids stays the input order.

For querySvrIdsByClsId I build on findService2ClassifysByClsId, the same repository call that queryListByClsId already uses, and collect svrIds into a LinkedHashSet. Stored data may hold the same pair more than once, because addOneServ never checks. The set collapses such duplicates and still keeps the repository's order. deleteServList simply calls deleteBySvrClsId for each svrId, so every stored copy of a pair goes, just as with the single-pair delete.

replaceServList first turns the wanted ids into a LinkedHashSet, which drops repeats in the request. It then walks the current svrIds. Any id not in the wanted set is deleted through deleteBySvrClsId and recorded in the returned list. Finally it builds a new Service2Classify for each wanted id, in the same way addOneServ does, and passes it to addIfAbsent. Ids that already existed are kept and not re-saved, because hasExists reports them as present. One alternative would be to delete everything for the clsId and re-add the wanted set. That is simpler, but it would throw away and recreate records that did not need to change, and it would lose their ids, which the single-record delete relies on. Another alternative would be to let callers combine addServList and the deletes themselves. That keeps the transaction problem. The internal calls to deleteBySvrClsId and querySvrIdsByClsId are self-invocations, so they join the transaction of the outer public call and do not start their own, which is what makes the replace all-or-nothing.

A worked example: clsId "c1" currently has svrIds s1 and s2, and the caller wants s2, s3, s3. Today the caller would query, delete the s1 pair and call addServList with two s3 entities. Whether the second s3 is reported as a repeat probably depends on whether hasExists sees the just-saved row inside the same transaction. With replaceServList("c1", [s2, s3, s3]) the wanted set is {s2, s3}. s1 is deleted and the result is ["s1"]. s2 is left alone because hasExists finds it. s3 is saved once, because the set removed the repeat before any save. Another case: replaceServList("c1", []) removes s1 and s2, returns ["s1", "s2"] and saves nothing.

There are edge cases to keep in mind. A null list passed to replaceServList or deleteServList will fail with a NullPointerException, like passing null to addServList does today. I keep that consistent and add no guard. If the stored data holds s1 twice for c1, querySvrIdsByClsId yields s1 once, deleteBySvrClsId removes both copies, and s1 appears once in the removed list. The header comment of the class describes only add and delete today, so I extend it to mention the batch delete and the replace, so that it stays accurate.

Tests should pin down several things. addServList still returns the svrIds of existing pairs in input order and saves only the new ones. querySvrIdsByClsId removes duplicate svrIds. deleteServList calls the pair delete for each id. replaceServList deletes exactly the stored ids missing from the request, returns them in stored order, saves only ids not yet present, and saves a repeated request id only once. A mocked repository with hasExists stubbed per pair is enough for all of this.

New imports are LinkedHashSet and Set from java.util. ArrayList and List are already imported, and nothing else from outside the file is needed beyond the repository methods the class already calls.

@@ -3,7 +3,8 @@
  * every public method runs in a javax.transaction transaction. Adding a batch checks each pair
  * against the repository and saves only new pairs, returning the service ids of pairs that already
  * existed. Records can be deleted by record id, or by loading every record for one svrId and clsId
- * pair and deleting each in turn.
+ * pair and deleting each in turn. A classification's service list can also be trimmed by a batch of
+ * svrIds, or replaced as a whole in one transaction, which reports the svrIds that were removed.
  */
 package com.garralin.ns.onemap.service.servicecatalog;
 
@@ -12,7 +13,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -38,6 +41,17 @@
     }
 
     /*
+    查询某分类下的服务id,去除重复并保持顺序
+     */
+    public List<String> querySvrIdsByClsId(String clsId){
+        Set<String> svrIds = new LinkedHashSet<>();
+        for(Service2Classify service2Classify : service2ClassifyDao.findService2ClassifysByClsId(clsId)){
+            svrIds.add(service2Classify.getSvrId());
+        }
+        return new ArrayList<>(svrIds);
+    }
+
+    /*
     添加单个服务映射
      */
     public void addOneServ(String svrId, String clsId){
@@ -54,17 +68,26 @@
     public List<String> addServList(List<Service2Classify> service2Classifys){
         List<String> repeatIdList = new ArrayList<>();
         for(Service2Classify service2Classify : service2Classifys){
-            // A hasExists result of 0 means the pair is not stored yet. Any other value counts as
-            // a duplicate, and the pair's svrId goes into the returned list.
-            boolean addFlag = service2ClassifyDao.hasExists(service2Classify.getSvrId(), service2Classify.getClsId()) == 0;
-            if(addFlag){
-                service2ClassifyDao.save(service2Classify);
-            }else{
+            if(!addIfAbsent(service2Classify)){
+                // The pair already exists, so its svrId goes into the returned list.
                 String repeatId = service2Classify.getSvrId();
                 repeatIdList.add(repeatId);
             }
         }
         return repeatIdList;
+    }
+
+    /*
+    映射不存在时保存,返回是否已保存
+     */
+    private boolean addIfAbsent(Service2Classify service2Classify){
+        // A hasExists result of 0 means the pair is not stored yet. Any other value counts as
+        // a duplicate and nothing is saved.
+        boolean addFlag = service2ClassifyDao.hasExists(service2Classify.getSvrId(), service2Classify.getClsId()) == 0;
+        if(addFlag){
+            service2ClassifyDao.save(service2Classify);
+        }
+        return addFlag;
     }
 
     /*
@@ -84,6 +107,36 @@
         }
     }
 
+    /*
+    从某分类中删除一批服务
+     */
+    public void deleteServList(String clsId, List<String> svrIds) {
+        for(String svrId : svrIds){
+            deleteBySvrClsId(svrId, clsId);
+        }
+    }
+
+    /*
+    替换某分类下的全部服务,返回被移除的serviceId
+     */
+    public List<String> replaceServList(String clsId, List<String> svrIds) {
+        Set<String> wantedIds = new LinkedHashSet<>(svrIds);
+        List<String> removedIdList = new ArrayList<>();
+        for(String currentId : querySvrIdsByClsId(clsId)){
+            if(!wantedIds.contains(currentId)){
+                deleteBySvrClsId(currentId, clsId);
+                removedIdList.add(currentId);
+            }
+        }
+        for(String svrId : wantedIds){
+            Service2Classify resEnt = new Service2Classify();
+            resEnt.setClsId(clsId);
+            resEnt.setSvrId(svrId);
+            addIfAbsent(resEnt);
+        }
+        return removedIdList;
+    }
+
     public List<Service2Classify> findAll() {
         Iterable<Service2Classify> myIterator = service2ClassifyDao.findAll();
         // Copies the repository's Iterable into a new ArrayList with Guava.
